Screens that list doctors need the price left to pay after a coupon, both for the auto-allocation total and for each doctor row. The entity only stores the raw amount and the coupon value. Every caller must subtract them and guard against going below zero.

Today the entity holds the outer qAmount and qCouponCenomination, and each DtListBean row holds price and couponCenomination. All four are plain ints with bare getters. The program treats these values as cent amounts: the list adapter divides qAmount, price and qCouponCenomination by 100f for display. It also checks whether couponCenomination is 0 to decide how a row's price is shown. Nothing in the entity gives the net figure, so any screen that wants "what the user actually pays" has to do the subtraction itself. It must also remember that a coupon worth more than the fee must not give a negative price.

I want one derived getter at each level: the outer object for the auto-allocation amount and the row for a doctor's price. Each returns the amount minus the coupon denomination, clamped at 0, in the same unit as the stored amount. I put the logic here, not in the adapter, because the pairing of amount and coupon is this class's own data. The adapter already copies the outer q-values into a synthetic row. A row-level getter therefore gives the same answer for that synthetic row as the outer getter gives for the entity. I leave the stored fields and existing getters as they are, so JSON mapping and current callers see no difference. I also do not fold the coupon into price itself, since callers still need the original figure to show a struck-through price.

Examples: a row with price 3000 and couponCenomination 500 gives 2500. A row with price 3000 and couponCenomination 5000 gives 0, not -2000. A row with couponCenomination 0, or never set, gives exactly price. The outer getter behaves the same: qAmount 1990 with qCouponCenomination 1000 gives 990. A negative denomination is not filtered and would raise the result above the amount. I keep that as is, because the class validates nothing elsewhere either.

Tests should cover three cases: no coupon, a coupon smaller than the amount, and a coupon larger than the amount for the zero floor. They should also check that the outer and row getters agree when the row is filled from the outer q-values.

@@ -46,6 +46,14 @@
 
 	public String getqCouponKey() {
 		return qCouponKey;
+	}
+
+	/**
+	 * Amount left to pay once the entity-level coupon is applied: qAmount minus
+	 * qCouponCenomination, never below 0. Uses the same unit as qAmount.
+	 */
+	public int getqPayableAmount() {
+		return Math.max(0, qAmount - qCouponCenomination);
 	}
 
 	public void setDtList(List<DtListBean> dtList) {
@@ -202,6 +210,14 @@
 			return price;
 		}
 
+		/**
+		 * price minus couponCenomination, never below 0, in the same unit as price. With no
+		 * coupon (couponCenomination 0) this equals price.
+		 */
+		public int getPayablePrice() {
+			return Math.max(0, price - couponCenomination);
+		}
+
 		public String getRecommend_rate() {
 			return recommend_rate;
 		}
